The football tracker model stores down and toGo only as two separate numbers, each left at -1 when the feed lacks it. Anything that wants to show the usual situation text, such as "3rd & 7", has to rebuild it, choose the ordinal word itself and decide on its own when the numbers are too incomplete to show. The model should offer the down and distance as one ready text, plus a simple way to ask whether that situation is known. A missing or impossible down, or a missing distance, should give no text rather than something like "-1 & -1".

Today the class is a plain holder. The header comment says that no value is checked or converted, and that each getter returns its field. down and toGo start at -1, and the field comment explains that this keeps 0 free as a real value. The dialog that shows the game reads getDown and getToGo separately and turns each into number images. A caller that wants a readable situation line has nothing to use. It would have to know that -1 means unknown, that a down runs from 1 to 4, and how to spell the ordinal. That knowledge is about the football state itself, so it belongs in this model and not in each view.

I want two small public methods next to the down and toGo accessors. The first, hasDownAndDistance, answers whether the pair is usable. The second, getDownAndDistance, returns the combined text or null. Returning null matches how the class already treats missing text: quarter, time, team names and gameStatus are String fields that simply stay null when the feed never sets them. I considered returning an empty string or a placeholder such as "-". That would force every caller to compare against a magic value, and it would hide the difference between "unknown" and "known but blank".

The ordinal words come from a small static table, DOWN_NAMES, holding "1st", "2nd", "3rd" and "4th", indexed by down minus one. A general ordinal routine handling 11th, 21st and so on would be overkill, because football has exactly four downs. Using the table length as the upper bound keeps the range check and the lookup from drifting apart, so an index outside the array can never be reached.

The validity rule is that down lies from 1 to DOWN_NAMES.length inclusive and toGo is 0 or more. The -1 default fails both tests, so a freshly built tracker, or one whose feed omitted either value, gives false and null. A down of 0 or 5 can only be bad data, and it also gives null rather than an out-of-range lookup. I accept a toGo of 0, because the field comment says 0 is kept as a real value. A zero distance still shows as "& 0". I do not try to print "Goal" for goal-to-go situations. That would need to know how yardline and possession relate to the end zone, and this class does not define that.

For example, with down set to 3 and toGo set to 7, hasDownAndDistance is true and getDownAndDistance returns "3rd & 7". Today there is no such method, and a caller doing naive concatenation would get "3 & 7". With the defaults, down -1 and toGo -1, the new method returns null. Naive concatenation today would give "-1 & -1". With down 1 and toGo -1, because the feed sent no distance, the result is also null.

Nothing existing changes. The setters still store their argument unchanged. getDown and getToGo still return the raw ints, so the dialog's image lookups and the parser's setDown calls behave exactly as before. The new text is built on each call from the current fields, so it always follows later setter calls and needs no cached state. The play list, the scores and the other fields are untouched.

Two comments have to be mended. The file header's claim that nothing is converted stays true for stored values. It should now say that the down-and-distance text is derived on request without changing either field. The class javadoc, which only mentions the -1 convention, gains a sentence saying the combined text is null while either number is unknown. The new methods carry javadoc of their own, in the file's tab-indented style.

A test should pin down the default case: a new tracker returns null and false. It should check all four downs with an ordinary distance, such as 1 with 10 giving "1st & 10" and 4 with 1 giving "4th & 1". It should check the edges: down 0 and down 5 give null, toGo -1 gives null, and toGo 0 gives "2nd & 0" when the down is 2. It should also confirm that calling the method leaves getDown and getToGo returning what was set.

@@ -1,8 +1,9 @@
 /*
  * Stores one football game's state: quarter and clock as text, and down, toGo, yardline,
  * possession, los and firstDown as ints. It also keeps team names, scores, a status text and the
- * play list. No value is checked or converted; each setter stores its argument and each getter
- * returns its field.
+ * play list. No stored value is checked or converted; each setter stores its argument and each
+ * getter returns its field. Only the down-and-distance text is derived: it is built from down and
+ * toGo when asked for, without changing either field.
  */
 package com.dranetor.layout.model;
 
@@ -11,8 +12,15 @@
 
 /**
  * Model class for a football game tracker document. Numbers the feed lacks stay -1.
+ * The down and distance can also be read as one text, which is null while either number is
+ * unknown.
  */
 public class FootballGametracker {
+
+	/**
+	 * Short names of the four downs, indexed by down - 1.
+	 */
+	private static final String[] DOWN_NAMES = { "1st", "2nd", "3rd", "4th" };
 
 	private int gameId = -1;
 	private String sport;
@@ -85,6 +93,25 @@
 
 	public void setToGo(int toGo) {
 		this.toGo = toGo;
+	}
+
+	/**
+	 * Tells whether down and toGo both hold a usable situation: a down from 1 to 4 and a toGo of
+	 * 0 or more. A -1 left by the feed counts as unknown.
+	 */
+	public boolean hasDownAndDistance() {
+		return down >= 1 && down <= DOWN_NAMES.length && toGo >= 0;
+	}
+
+	/**
+	 * Returns the down and distance as one text, such as "3rd & 7", or null when
+	 * hasDownAndDistance is false. down and toGo themselves are not changed.
+	 */
+	public String getDownAndDistance() {
+		if (!hasDownAndDistance()) {
+			return null;
+		}
+		return DOWN_NAMES[down - 1] + " & " + toGo;
 	}
 
 	public int getYardline() {
